The delete screen's recording list only lets the user tick entries one at a time. When a card holds many recordings, clearing it means tapping every row. The screen also cannot tell how many entries are ticked without building the whole checked list, so it cannot keep a count or a button label current.

The list should be able to tick or clear every entry in one step. It should also report the number of ticked entries whenever that number changes, whether the user taps a row or everything is ticked or cleared at once.

Right now each row's checkbox listener reads the FileInfo from the checkbox tag and calls setSelected with the box's state. No one else learns of the change. The only way to read the selection is getCheckedFileList, which builds a fresh list of the ticked entries in list order. The delete screen calls it when it is about to delete. So the flags are only read on demand. Nothing exists to set them in bulk, and nothing signals that they changed.

I want three things on the adapter: a way to tick or clear every entry, a cheap count of ticked entries, and an optional observer that receives that count whenever it changes. All of them belong here because the adapter is what turns checkbox events into flag changes. The delete screen could loop over its own list and call notifyDataSetChanged itself. It would still have no hook into the per-row listener, so individual taps would go unreported. The adapter is the one place that sees both paths.

The observer is a small nested interface with one method that takes the new count, held in a private field. It is null by default, so a screen that never registers one behaves as it does today. A private helper calls it with getCheckedCount only when a listener is set. getCheckedCount walks fileInfoItems the same way getCheckedFileList does, but only counts. It reads the caller's list by reference, so entries the caller has added or removed are counted correctly.

The subtle part is recycling. When a recycled row is bound to a new position, the else branch retags the checkbox first. Then the unconditional setChecked near the end of getView fires onCheckedChanged whenever the box's state actually flips. That path must not produce a spurious count notification, or simply scrolling would keep telling the screen the count changed. So the listener compares the element's current flag with the new state and returns early if they already match. Thanks to the retagging order, during binding they always match, because the box is being set to the element's own flag. Only a real user tap gets past the check. The comment above the retag claims the listener "writes the entry's own flag back". That is no longer accurate, so I reword it to say the listener finds the flag already matching and leaves the flag and the count alone.

Take a row showing entry A, which is ticked, reused for entry B, which is not. Today, retagging to B and then setChecked(false) fires the listener, which writes false into B again. With the change, the listener sees B.isSelected() is already false and returns. B's flag stays false and no notification goes out.

The bulk operation takes a boolean. It sets every entry's flag directly, then calls notifyDataSetChanged so visible rows redraw, then notifies the observer once. The redraw goes through getView, where setChecked may fire the row listeners. Each of those finds its flag already equal to the box state and returns, so the screen gets exactly one callback with the final count and not one per visible row. I notify even if nothing changed, for example clearing an already empty selection. That is harmless, it keeps the method simple, and I say so in its comment.

As an example, take three entries with the first ticked. Tapping the second today sets its flag and nothing else happens. After the change, the flag is set and the observer receives 2. Calling the bulk operation with false clears all three flags, the observer receives 0, and the visible boxes redraw unticked. Calling it with true sets all three, the observer receives 3, and getCheckedFileList then returns all three in list order. getCheckedFileList itself is untouched, so the delete screen's existing call still gets the same list, including the empty list when nothing is ticked.

A test should pin down several things. Binding a recycled row to an entry with a different flag must not notify. A single tap must notify with the correct count. The bulk operation must notify exactly once with the list size, or zero. The count must agree with the size of getCheckedFileList. The class header comment also gets a sentence about the bulk operation and the observer.

@@ -3,7 +3,8 @@
  * FileInfo objects themselves. It holds the caller's list by reference, so changes the caller
  * makes to that list show after notifyDataSetChanged. Each row keeps a ViewHolder whose checkbox
  * tag points at the FileInfo the row currently shows, and the checkbox listener writes through
- * that tag. getCheckedFileList reads the flags back in list order.
+ * that tag. getCheckedFileList reads the flags back in list order. Every entry can be ticked or
+ * cleared at once, and an optional observer hears the number of ticked entries when it changes.
  */
 package org.dallarel.blackboxguardnew;
 
@@ -25,6 +26,13 @@
 class FileInfoAdapterWithCheckBox extends ArrayAdapter<FileInfo> {
 	// video file list
 	private ArrayList<FileInfo> fileInfoItems;
+	// optional observer told whenever the number of ticked entries changes
+	private OnCheckedCountChangeListener checkedCountListener;
+
+	/** Receives the number of ticked entries after it changes. */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 
 	public FileInfoAdapterWithCheckBox(Context context, int textViewResourceId,
 			ArrayList<FileInfo> items) {
@@ -57,7 +65,12 @@
 								boolean isChecked) {
 							FileInfo element = (FileInfo) viewHolder.checkbox
 									.getTag();
-							element.setSelected(buttonView.isChecked());
+							boolean checked = buttonView.isChecked();
+							// binding a row sets the box to the flag it already holds
+							if (element.isSelected() == checked)
+								return;
+							element.setSelected(checked);
+							notifyCheckedCountChanged();
 						}
 					});
 			v.setTag(viewHolder);
@@ -65,8 +78,9 @@
 		} else {
 			ViewHolder temp = (ViewHolder) v.getTag();
 			// Retagging must come before the setChecked call below. setChecked fires the listener,
-			// and with the new tag in place the listener writes the entry's own flag back to that
-			// entry instead of to the entry the row showed before.
+			// and with the new tag in place the listener finds the entry's flag already matching
+			// and leaves it, and the count, alone instead of writing to the entry the row showed
+			// before.
 			temp.checkbox.setTag(fileInfoItems.get(position));
 		}
 		FileInfo fi = fileInfoItems.get(position);
@@ -141,4 +155,34 @@
 		}
 		return fileInfoList;
 	}
+
+	/** Returns how many entries are ticked. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < fileInfoItems.size(); i++) {
+			if (fileInfoItems.get(i).isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks or clears every entry at once and redraws the rows so the boxes follow the flags. The
+	 * observer is told once, even when no flag changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < fileInfoItems.size(); i++)
+			fileInfoItems.get(i).setSelected(checked);
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null)
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+	}
 }
